The managers screen always lays its list out from the bottom, and code that opens it has no way to ask for an ordinary top-down list. For a plain directory of company managers, a caller should be able to choose a top-down list when it starts the screen. Existing launches must keep today's bottom-up layout unchanged.

Today the list direction is fixed. `setupRecyclerView` builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and a literal `true` for reverseLayout, so items are always laid out starting from the bottom. That suits a chat-like feed. For a list of managers, a caller may just want the first entry at the top. `buildIntent(Context)` takes only a context and puts nothing on the intent, so a caller has no way to pass that preference. The only known caller is the private user settings fragment, which calls `buildIntent(getActivity())`.

The natural channel is the intent itself. The activity already exposes a static `buildIntent` as its entry point. A boolean extra read back in `setupRecyclerView` keeps the choice with the screen that owns it. I prefer this to a resource or theme attribute, which would fix the order for every caller. I also prefer it to routing the choice through `ManagersListPresenter`: the presenter is about data, and layout direction is purely a view concern. The intent also survives configuration changes. When the activity is recreated, `onCreate` runs again and `getIntent()` still carries the same extra, so rotation cannot flip the order.

I leave the existing one-argument `buildIntent` exactly as it is. It still returns an intent with no extras, so its doc comment stays true and the settings fragment keeps compiling and behaving the same. I add a second `buildIntent(Context, boolean reverseLayout)` that starts from the one-argument version and puts the flag under a private key. Keeping the key private means callers only go through the factory. In `setupRecyclerView`, `getIntent().getBooleanExtra(EXTRA_REVERSE_LAYOUT, true)` supplies the value. Its default of `true` is what makes an intent without the extra fall back to the bottom-up layout. The comment above the layout manager has to change, because it currently states that reverseLayout is set to true.

Two examples show the effect. With `buildIntent(context)` there is no extra, so `getBooleanExtra` returns the default `true`. The layout manager is then `LinearLayoutManager(this, VERTICAL, true)`, identical to today, and items start from the bottom. With `buildIntent(context, false)` the extra is `false`, the layout manager gets `reverseLayout` false, and the first adapter item sits at the top of the screen. Passing `true` explicitly gives the same result as the one-argument call.

The edge case to consider is an intent built by hand without the factory. It simply lacks the extra and gets the old behaviour, so nothing regresses. A test should pin down three things. After launching with `buildIntent(context)`, the list's layout manager reports `getReverseLayout()` as true. After launching with `buildIntent(context, false)`, it reports false. Recreating the activity in the second case keeps the value false.

@@ -43,11 +43,24 @@
     @InjectPresenter
     ManagersListPresenter mPresenter;
 
+    private static final String EXTRA_REVERSE_LAYOUT = "lt.dormelix.extra.REVERSE_LAYOUT";
+
     /**
      * Builds an explicit intent with no extras, which callers use to start this screen.
      */
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, ManagersListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that also chooses the list order. With reverseLayout true the
+     * items are laid out starting from the bottom, as with the intent above; with false they are
+     * laid out starting from the top.
+     */
+    public static Intent buildIntent(Context context, boolean reverseLayout) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_REVERSE_LAYOUT, reverseLayout);
         return intent;
     }
 
@@ -70,9 +83,10 @@
     private void setupRecyclerView() {
         mAdapter = new ManagersListAdapter();
 
-        // Vertical layout with reverseLayout set to true, so items are laid out starting from the
-        // bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        // Vertical layout. reverseLayout comes from the intent; without the extra it stays true, so
+        // items are laid out starting from the bottom.
+        boolean reverseLayout = getIntent().getBooleanExtra(EXTRA_REVERSE_LAYOUT, true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseLayout);
         mResultList.setLayoutManager(layoutManager);
         mResultList.setAdapter(mAdapter);
     }
